The Events tests check what appears when a group is opened, but never that tapping an open group closes it again. Cover closing, both for groups opened by hand and for the one the fault popup opens, so a regression that leaves rows behind or closes the wrong group is caught.

In detailsRefreshAndClear, the details button for fault 0x0002 brings up a list whose active event is already open. The test compares that list once and then goes straight on to the refresh. A tap on a header is meant to toggle its group, yet the open "Active Events" group is never tapped. If that header ignored the tap because the popup had opened the group, the assertions there would still pass.

The popup case fits into the existing test, because the list is in exactly the needed state after the first comparison. Tapping group 0 there should reduce the nine texts to "Active Events", "Total Faults Counter", "Event log" and "Clear". "Clear" has to stay, since the present assertion already shows it while the log is closed. The later checks concern the counter, the cleared log entry and the last two texts, so a closed active event should not disturb them.

Groups opened by hand deserve their own test, because it needs all three open at once and would blur the purpose of the refresh and clear test. I use fault 0x0001, cancel the popup and open the groups with one tap each. I then close them from the bottom up and compare the complete list after every tap. After tap(2) the counters must still read 3, 2, 1, 0 and 6 above a closed log. After tap(1) only "E001 : Overcurrent" remains between the headers, and after tap(0) only the headers and "Clear" are left.

Comparing the list only at the end would be shorter, but it would miss a tap that closes a neighbouring group as well, because the final list would probably look the same. Full lists after each step pin down both that the tapped group closes and that the others keep their rows. The change stays within the tests, and every existing assertion remains in place.

@@ -108,6 +108,9 @@
         waitForEvents()
         assertEquals(listOf("Active Events", "E002 : Overvoltage", "Description", "DC bus voltage above the limit", "Solution",
             "Lengthen the deceleration time", "Total Faults Counter", "Event log", "Clear"), shown())
+        // The group the popup opened closes with one tap, like a group opened by hand.
+        tap(0)
+        assertEquals(listOf("Active Events", "Total Faults Counter", "Event log", "Clear"), shown())
         // The app shows this entry as the total fault counter, as the assertion after the refresh
         // proves.
         StandIn.drive[0x904A] = 7
@@ -124,6 +127,24 @@
         assertEquals(1, StandIn.drive[0x903F])
         tap(2)
         assertEquals(listOf("Event log", home.activity.getString(R.string.empty_logs)), shown().takeLast(2))
+    }
+
+    @Test
+    fun tappingAnOpenGroupClosesOnlyThatGroup() {
+        home.connectStandIn()
+        faultPopup(0x0001).findViewById<View>(R.id.dialogCancelBtn).performClick()
+        home.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_events
+        waitForEvents()
+        for (group in 0..2) tap(group)
+        // Closed from the bottom up, each tap takes away the rows of its own group and no others.
+        // Clear stays, because the log shows it while closed too.
+        tap(2)
+        assertEquals(listOf("Active Events", "E001 : Overcurrent", "Total Faults Counter", "Over current", "3", "Over voltage", "2",
+            "Over temperature", "1", "CAN fault", "0", "Total faults", "6", "Event log", "Clear"), shown())
+        tap(1)
+        assertEquals(listOf("Active Events", "E001 : Overcurrent", "Total Faults Counter", "Event log", "Clear"), shown())
+        tap(0)
+        assertEquals(listOf("Active Events", "Total Faults Counter", "Event log", "Clear"), shown())
     }
 
     @Test
